The crimson fog around Crimson Threads is static. The heart visibly swells and glows on every beat, but the reddened air only fades in and out with the rite's presence, so the fog feels disconnected from the heart. The fog colour should deepen on each thump until the snap, as the heart does. The fog distances should stay steady so the view does not throb.

Today `crimson` works out one strength for the reddened air. For each `ThreadsEntity` it takes `0.7f * ThreadsEntity.presence(threads.age(partial)) * near`, where `near` falls off between 60 and 180 blocks horizontally, and keeps the strongest rite. Both fog handlers share that number. `fogColour` lerps the fog toward `HORIZON` by it, and `fog` pulls the far plane toward 60% and the near plane toward zero by the same amount. Nothing in that path looks at the heartbeat. Meanwhile the render pass scales the heart by `1f + 0.12f * beat` and its glow alpha by `0.12f + 0.38f * v.beat`, and stops beating once `t` reaches `ThreadsEntity.T_SNAP`. So the world pulses and the air around it does not.

I want the pulse only in the colour. If the beat also fed `fog`, the far and near planes would move in and out on every thump. Terrain at the fog's edge would flicker in and out of view, which reads as a rendering fault, not an effect. So `crimson` gains a `beating` flag. `fogColour` passes true. A three-argument `crimson` that passes false keeps `fog` exactly as it is, so `fog` needs no change. The other option is a second method with its own entity loop, which would repeat the distance falloff and the strongest-wins rule. A flag on the one loop keeps those in a single place.

The swell mirrors the heart. It uses `ThreadsEntity.beat(t)` only while `t < ThreadsEntity.T_SNAP`, the same gate `View` uses, and falls back to a factor of 1 after the snap, when the heart is plunging. The factor is `1f + 0.3f * beat`. It is applied inside each rite's term before the `Math.max`, so the strongest rite still wins and overlapping rites still do not add up. The result is clamped with `Math.min(1f, …)` because `Mth.lerp` with a factor above 1 would overshoot `HORIZON`. The base of 0.7 already leaves room: if `beat` peaks at 1, the swollen value is 0.91. The `<= 0.01f` early return is unchanged, so a faint rite still leaves the fog colour alone, and the beat only multiplies, so it never lifts a zero.

Example one: a rite at full presence, camera within 60 blocks, before the snap, at the top of a thump with beat 1. Today the colour and the planes both use k = 0.7. With the change the colour uses 0.91, while `fog` still gets 0.7 and moves the far plane by the same amount as before. Example two: the same rite between thumps with beat 0, or any time after the snap. Both handlers get 0.7 exactly as today. A test should pin three things. The three-argument `crimson` matches the old result for any age. The beating variant equals it whenever `t >= T_SNAP`. The beating variant never exceeds 1.

No caller outside this class changes. `GsClient` still calls `fogColour(event)` and `fog(event)` with the same signatures, and both `crimson` variants are private. The javadoc on `crimson` needs updating to mention the beat. The call in `fogColour` gets a comment saying why the colour follows the heart and the planes do not.

@@ -202,8 +202,11 @@
 
     // ── Fog ─────────────────────────────────────────────────────────────────────────────
 
-    /** How strongly the rite reddens the air at the eye, 0..1, fading with horizontal distance. */
-    private static float crimson(ClientLevel level, Vec3 eye, float partial) {
+    /**
+     * How strongly the rite reddens the air at the eye, 0..1, fading with horizontal distance. When
+     * {@code beating}, each thump of the heart deepens it until the snap.
+     */
+    private static float crimson(ClientLevel level, Vec3 eye, float partial, boolean beating) {
         if (!GsPresence.any(GsPresence.THREADS)) return 0f;
         float best = 0f;
         for (Entity entity : level.entitiesForRendering()) {
@@ -211,16 +214,25 @@
             double dx = threads.getX() - eye.x, dz = threads.getZ() - eye.z;
             // Full strength within 60 blocks horizontally, none past 180.
             float near = Mth.clamp(1f - (float) (Math.sqrt(dx * dx + dz * dz) - 60.0) / 120.0f, 0f, 1f);
+            float t = threads.age(partial);
+            // The air swells with the heart on each thump, and stops when the heart does at the snap.
+            float swell = beating && t < ThreadsEntity.T_SNAP ? 1f + 0.3f * ThreadsEntity.beat(t) : 1f;
             // The strongest rite wins; overlapping rites do not add up.
-            best = Math.max(best, 0.7f * ThreadsEntity.presence(threads.age(partial)) * near);
+            best = Math.max(best, Math.min(1f, 0.7f * ThreadsEntity.presence(t) * near * swell));
         }
         return best;
+    }
+
+    /** The air's reddening without the heartbeat, steady enough to move the fog planes by. */
+    private static float crimson(ClientLevel level, Vec3 eye, float partial) {
+        return crimson(level, eye, partial, false);
     }
 
     public static void fogColour(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        float k = crimson(level, event.getCamera().getPosition(), (float) event.getPartialTick());
+        // The colour follows the heartbeat; the planes in fog() do not, so the view does not throb.
+        float k = crimson(level, event.getCamera().getPosition(), (float) event.getPartialTick(), true);
         // Below 0.01 the fog colour is left untouched.
         if (k <= 0.01f) return;
         event.setRed(Mth.lerp(k, event.getRed(), HORIZON[0]));
